IntervalChart exposes the raw interval settings (the number of intervals and the minimum and maximum of the limit range), but nothing that describes the intervals themselves. Code that wants to label a bin, or find which bin a value falls into, has to redo the arithmetic on its own and handle the edges, such as the maximum itself, by guesswork. Moving the range also takes two separate calls that can briefly leave the minimum above the maximum. The chart should answer interval-width, bound and membership questions directly, and should let both range limits be changed in one safe step.

Today the class is a thin wrapper. getIntervals, getDataMin and getDataMax each forward to internalChart, and their setters forward the same way. That is enough to configure a histogram-style chart, but the class's own doc comment says its whole job is to divide data into intervals, and it offers no way to ask about those intervals. Anyone who wants to print "25 – 50" under a bar, or count how many of their own samples land in the third bin, has to compute (max − min) / intervals themselves and decide alone what happens at the upper edge.

That edge is where hand-written versions usually go wrong. With min 0, max 100 and 4 intervals, the width is 25. Dividing the value 100 by 25 gives 4, which is one past the last valid index, so a naive floor puts the maximum outside every interval. Fractional widths add rounding on top: with min 0, max 1 and 10 intervals, summing widths does not land exactly on 1.0. The chart is the natural owner of one consistent rule, because it already holds all three numbers.

The second gap is in how the range is set. setDataMin and setDataMax are independent calls. Take a current range of 0 to 100 moved to 200 to 300. The obvious call order, minimum first, passes through a state where the minimum is 200 and the maximum is still 100. Whether the internal chart rejects or recomputes on that state still has to be checked, but the wrapper should not create it either way.

I will add read-only queries built only from the existing getters. getIntervalWidth returns (getDataMax() − getDataMin()) / getIntervals(). getIntervalLowerBound(index) returns min + index × width. getIntervalUpperBound(index) does the same with index + 1, except that the last interval returns getDataMax() exactly, so the top edge is never a rounded sum. getIntervalIndex(value) maps a value to its zero-based interval. Intervals are half-open [lower, upper), except the last one, which also contains the maximum. Values below the minimum, above the maximum, or NaN give −1.

I compute membership with floor((value − min) / width) and do not search the bounds. The arithmetic is constant time, and the explicit check value == max together with a Math.min clamp to intervals − 1 covers both the exact edge and any rounding that nudges a value just under max into index intervals. For the example above, getIntervalIndex(25) gives floor(1) = 1, getIntervalIndex(99.9) gives 3, getIntervalIndex(100) gives 3 through the explicit branch, and getIntervalIndex(-1) gives −1. getIntervalLowerBound(2) is 50 and getIntervalUpperBound(3) is exactly 100.

These queries only make sense when the layout is usable, so a private checkIntervalLayout guards them. It requires a positive interval count, finite minimum and maximum, and a maximum strictly above the minimum. Otherwise it throws IllegalStateException, since the problem is the chart's configuration and not the caller's argument. This matters because the internal defaults for dataMin and dataMax are probably placeholders until a range is set, perhaps something non-finite meaning "derive from the data". In that case the width would be NaN or infinite, and quietly returning such a number would just move the confusion to the caller. A separate checkIntervalIndex applies that check and then rejects indices outside 0 to intervals − 1 with IndexOutOfBoundsException, which is the usual Java signal for a bad position.

For the range I add setDataRange(min, max). It rejects non-finite values and min ≥ max with IllegalArgumentException, because here the caller supplied the bad values. It then chooses the write order from the current state. If the new minimum is at or above the current maximum, it widens the maximum first and then sets the minimum. Otherwise it sets the minimum first and then the maximum. For 0–100 moved to 200–300, that means maximum 300 first, giving 0–300, then minimum 200. For 0–100 moved to −50–10, the minimum goes first, giving −50–100, then the maximum. In both cases every intermediate state keeps min < max. If the current maximum is NaN, the comparison is false and the minimum-first path runs, which is harmless.

One alternative the code suggests is to add validation to setDataMin and setDataMax themselves. I reject that because it would change what existing callers get today. A caller that sets the minimum to 200 while the maximum is still 100, and fixes the maximum right after, currently succeeds and would start to fail. The existing setters stay exactly as they are. The new combined setter is an opt-in with stricter rules.

Another option is to cache the width or the bounds in the wrapper. That would break as soon as anything changes the internal chart's settings directly, and the wrapper holds no state of its own apart from internalChart. Every new query therefore reads the getters each time. That also keeps the serialized form untouched: writeObject and readObject still write and read only the version byte and the internal object, so saved charts are unaffected.

Subclasses such as Ogive and IntervalChartWithNormal inherit the new methods without change. Their own equals, toString and serialization overrides do not touch the interval getters, so nothing in them needs adjusting. The new names do not clash with anything those classes declare. The queries are ordinary public methods and not part of the IExtension or IGallery contracts, so no interface changes.

There are a few comment fixes as well. The class doc gets a sentence saying the chart now answers bound and membership questions with one shared width. The comment on internalChart says every accessor delegates there. That is still true, but I will extend it to say that the interval queries reach it through those accessors, so nobody goes looking for separate state.

I keep the "interval points" wording of getIntervals and read the value as the number of equal-width bins, because dividing the range by it is the only reading under which the three existing properties define a layout. If the internal chart actually uses the count differently, for example one more boundary point than bins, the width formula would need to follow. That is probably not the case for histogram, ogive and polygon charts that share this base, but it is worth confirming against rendered output.

Tests should pin down several cases. For min 0, max 100, intervals 4: width 25, lower bound of index 0 is 0, upper bound of index 3 is exactly 100, and the value 100 maps to 3. Next, 0.1 in a 0–1, 3-interval layout maps to 0, 1.0 maps to 2, and 1.0000001 maps to −1. Index −1 and index 4 throw IndexOutOfBoundsException, and intervals 0 makes every query throw IllegalStateException. setDataRange(200, 300) from 0–100 should leave the chart at 200–300, and so should the reverse-direction move to −50–10. setDataRange(5, 5) and setDataRange(Double.NaN, 1) throw IllegalArgumentException without touching the current range.

Outside these additions, nothing changes: the existing getters and setters, equals, toString, the Resolver and the serialization hooks behave exactly as before, and the change is purely additive for every current caller.

@@ -12,6 +12,8 @@
 /// interval of data, such as Histogram, FrequencyPolygon, and Ogive.
 /// These charts divide their data into intervals, displaying similar points
 /// of data in the same interval.
+/// Besides the raw settings, it answers where each interval starts and ends and
+/// which interval a given value belongs to, using one width for every interval.
 /// </summary>
 public abstract class IntervalChart implements
   com.belnevo.chartfx.desktop.IExtension,
@@ -39,6 +41,35 @@
   }
 
   /// <summary>
+  /// Gets the width of a single interval, that is the limit interval range
+  /// divided evenly by the number of intervals.
+  /// </summary>
+  public double getIntervalWidth() {
+    checkIntervalLayout();
+    return (getDataMax() - getDataMin()) / getIntervals();
+  }
+
+  /// <summary>
+  /// Gets the inclusive lower bound of the interval at the given zero-based index.
+  /// </summary>
+  public double getIntervalLowerBound(int index) {
+    checkIntervalIndex(index);
+    return getDataMin() + index * getIntervalWidth();
+  }
+
+  /// <summary>
+  /// Gets the upper bound of the interval at the given zero-based index.
+  /// The last interval ends exactly at the maximum of the limit interval range.
+  /// </summary>
+  public double getIntervalUpperBound(int index) {
+    checkIntervalIndex(index);
+    if (index == getIntervals() - 1) {
+      return getDataMax();
+    }
+    return getDataMin() + (index + 1) * getIntervalWidth();
+  }
+
+  /// <summary>
   /// Gets or sets the minimum in the limit interval range.
   /// </summary>
   public double getDataMin() {
@@ -58,8 +89,50 @@
     internalChart.setDataMax(value);
   }
 
-  /**
-   * Every accessor delegates here. It is null until the constructor or readObject assigns it.
+  /// <summary>
+  /// Sets the minimum and maximum of the limit interval range together.
+  /// The two values are applied in an order that never leaves the minimum
+  /// above the maximum, whatever the current range is.
+  /// </summary>
+  public void setDataRange(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("The interval range limits must be finite numbers.");
+    }
+    if (min >= max) {
+      throw new IllegalArgumentException("The interval range minimum must be less than its maximum.");
+    }
+    if (min >= internalChart.getDataMax()) {
+      internalChart.setDataMax(max);
+      internalChart.setDataMin(min);
+    } else {
+      internalChart.setDataMin(min);
+      internalChart.setDataMax(max);
+    }
+  }
+
+  /// <summary>
+  /// Gets the zero-based index of the interval that contains the given value.
+  /// Intervals include their lower bound; the last one also includes the maximum.
+  /// Returns -1 for values outside the limit interval range and for NaN.
+  /// </summary>
+  public int getIntervalIndex(double value) {
+    checkIntervalLayout();
+    double min = getDataMin();
+    double max = getDataMax();
+    if (Double.isNaN(value) || value < min || value > max) {
+      return -1;
+    }
+    int intervals = getIntervals();
+    if (value == max) {
+      return intervals - 1;
+    }
+    int index = (int)Math.floor((value - min) / getIntervalWidth());
+    return Math.min(index, intervals - 1);
+  }
+
+  /**
+   * Every accessor delegates here, and the interval queries reach it through those accessors.
+   * It is null until the constructor or readObject assigns it.
    * Subclasses cast it to their own internal type.
    */
   protected com.belnevo.chartfx.desktop.internal.Statistical.IntervalChart internalChart = null;
@@ -96,6 +169,28 @@
       return false;
     }
     return internalChart.sameAs(that.internalChart);
+  }
+
+  /**
+   * Throws IllegalStateException unless the chart has a positive number of intervals and a
+   * finite range whose maximum lies above its minimum.
+   */
+  private void checkIntervalLayout() {
+    if (getIntervals() <= 0) {
+      throw new IllegalStateException("The chart has no intervals.");
+    }
+    double min = getDataMin();
+    double max = getDataMax();
+    if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || max <= min) {
+      throw new IllegalStateException("The interval range is not a finite range with its maximum above its minimum.");
+    }
+  }
+
+  private void checkIntervalIndex(int index) {
+    checkIntervalLayout();
+    if (index < 0 || index >= getIntervals()) {
+      throw new IndexOutOfBoundsException("Interval index " + index + " is out of range.");
+    }
   }
 
   public static class Resolver  {
